The print bean documents how pieces are chosen (the label range, or the reprint bar-code list matched against order number plus three-digit index), but it cannot answer that question itself. Every printer path and test has to re-derive the selection. Callers should be able to ask the bean directly which piece numbers a job will print.

Today the bean only carries the inputs for piece selection. These are `startPrintLabel` and `endPrintLabel` as an inclusive 1-based range, `orderBarNoList` as an optional reprint filter whose entries must equal `orderNo` plus a three-digit index, and `subs`, where piece n sits at index n-1. The rule that combines them lives in the printing code. At least one printer class already builds bar codes as `orderNo + formatOrderBarNoByIndex(i)`, and the other printer paths probably repeat the same logic. The field comments also warn that `endPrintLabel` must not exceed `subs.size()`. Nothing enforces that, so a bad range probably surfaces only as an index failure deep inside printing.

I want one method on the bean that returns the selected piece numbers in ascending order. The rule belongs with the data it interprets. I considered a simple predicate such as "is piece n selected". It still leaves every caller to work out the candidate range, which is where the `subs.size()` bound gets forgotten. Returning the full list settles both parts in one place.

The method works in two modes. When the reprint list is null or empty, it walks from `startPrintLabel` (at least 1) to the smaller of `endPrintLabel` and `subs.size()`. When the reprint list has entries, it walks every piece in `subs` and keeps only those whose `orderNo` plus zero-padded three-digit number is listed. If `subs` is null, nothing can be indexed, so the result is empty. I format with `Locale.ROOT` so the digits stay ASCII under any device locale, and that needs a new `java.util.Locale` import. Numbers from 1000 upward simply print with more than three digits. Whether that matches the existing formatter for such pieces still has to be checked. No field, default or serialized shape changes, and existing callers keep working untouched.

A test should pin down a few cases. With `orderNo` "A1", ten subs, start 3, end 5 and an empty list, the result is [3, 4, 5]. The same bean with `orderBarNoList` ["A1007"] gives [7], and an entry like "A17" matches nothing. With start 9 and end 12 against ten subs, the current rule would reach for `subs` index 11. The new method gives [9, 10].

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaybillPrint implements Serializable {
 
@@ -207,4 +208,25 @@
     public BigDecimal freightDiscount; // 优惠金额
     public String reprint; // 是否打印过
     public String orderSales;
+
+    /**
+     * Piece numbers this print covers, ascending. Without a reprint list it is the range
+     * startPrintLabel to endPrintLabel; with one, every piece in subs whose bar code is listed.
+     * Numbers past subs.size() are left out so each one can index subs at number minus one.
+     */
+    public List<Integer> selectedPieceNumbers() {
+        List<Integer> pieces = new ArrayList<>();
+        long last = subs == null ? 0 : subs.size();
+        boolean reprintOnly = orderBarNoList != null && !orderBarNoList.isEmpty();
+        long first = reprintOnly ? 1 : Math.max(1, startPrintLabel);
+        if (!reprintOnly) {
+            last = Math.min(last, endPrintLabel);
+        }
+        for (long n = first; n <= last; n++) {
+            if (!reprintOnly || orderBarNoList.contains(orderNo + String.format(Locale.ROOT, "%03d", n))) {
+                pieces.add((int) n);
+            }
+        }
+        return pieces;
+    }
 }
